The session feedback screen loses everything when it is recreated, for example when the device is rotated or the system rebuilds it after the QR attendance scan. The user goes back to question one with every rating gone, the lecture list is fetched again and the lecture chooser pops up again. A rating picked but not yet confirmed can also look selected while Next still refuses it. The screen should carry on where the user left off: same question, same ratings, same lecture choice, and no extra server round trips.

Everything this screen knows about the user's progress lives in plain instance fields. feedback_Cnt says which question is on screen, answerSubJSONObj holds the Rating1, Rating2 and TotalRating keys collected so far, feedback_OptionValue holds the rating tapped but not yet confirmed, and selected_lecture, selected_lectureIDP, Lecture_Array and LectureIDP_Array hold the lecture list and the user's pick. onCreate always starts from scratch. It calls getintent, then init, then getLectureSpeakerList, then setFeedbackValue, and nothing reads the savedInstanceState it is handed. So any recreation of the activity throws the progress away.

Here is a concrete case. There are two questions from the intent plus the overall question that getintent appends, so three in all. The user has rated the first two, so feedback_Cnt is 2 and answerSubJSONObj is {"Rating1":"7","Rating2":"4"}. They have also tapped 9 on the last question, so feedback_OptionValue is "9", and they picked a lecture earlier. If they rotate the phone now, the new instance shows "1 of 3" with an empty data object. For a Home or EventSummery launch it sends the lecture request again, shows the progress dialog, and once the reply is OK forces the "Choose Lecture / Speaker" dialog on them again. That dialog cannot be dismissed, and its Cancel closes the whole screen.

There is a quieter defect too. The radio buttons have ids, so the framework probably restores their checked state on its own after onCreate. setFeedbackValue, however, resets feedback_OptionValue to "None" for the shown question. The user can therefore see 9 still checked, press Next, and get "Please select your feedback on scale of 1 to 10".

The attendance path makes this worse. QRScanforAttendence leaves the screen for the scanner, and a rebuild while the scanner is up is quite likely. When the result comes back, onActivityResult calls getLectureSpeakerList. Once onCreate also asks on every start, a recreated instance sends two identical lecture requests, and each one can open a chooser.

The fix I want is the standard activity state bundle. onSaveInstanceState writes out the counter, the pending rating, the nested data object as JSON text, the chosen lecture label and id, both lecture arrays, and whether an attendance scan is in flight. A restore step in onCreate reads them back. The top-level answerJSONObj does not need saving, because init rebuilds it with the event and session ids from the intent and the user id from the stored login data.

I considered keeping the data object as individual bundle entries per rating. Serialising it with toString and parsing it back with new JSONObject keeps the exact key set, including a FeedbackDetails left over from a failed submit. That key is harmless, since submit_FeedbackProcess overwrites it on the next send. It also avoids duplicating the Rating/TotalRating naming rule outside btn_next_process. If the text somehow fails to parse, I reset feedback_Cnt to 0 so the counter never claims ratings the object does not hold.

The ordering in onCreate matters. Restore must happen after init, because init assigns answerJSONObj's ids and the views the rating restore touches. It must also happen before the lecture decision and setFeedbackValue, because both read what restore brings back. setFeedbackValue already does the right thing with a restored counter. It shows the question at feedback_Cnt with its "n of size" label, switches the button to "Submit" on the last question, and shows the write panel once the counter reaches the size. So a restore after all ratings lands on the write panel, which is also the correct place if the screen was recreated mid-submit: onDestroy cancels the request, and the user can send again. The pending rating has to be reapplied after setFeedbackValue, since that method clears it.

For the pending rating, I take the saved string, parse it, and accept it only if it falls in 1 to 10. Then I set feedback_OptionValue and check the matching button. FeedbackArray maps rating n to index n - 1, which is the same mapping RadiobtnClick uses. "None" fails to parse and leaves the value as setFeedbackValue set it. I skip this step entirely once feedback_Cnt has reached the list size, because no question is on screen then.

For the lecture list there are four restored situations. If Lecture_Array is null, the list never arrived: the request failed, the reply was ATTENDENCE, or the launch source sends no request. I ask again, and getLectureSpeakerList still does nothing for other sources, as today. The exception is when awaitingAttendanceScan is set, because onActivityResult will ask on its own. If the arrays exist with length zero, the server said there are no lectures, and selected_lecture and selected_lectureIDP stay empty as the response handlers leave them. If the arrays are non-empty but selected_lectureIDP is empty, the chooser was still open when the screen went away. I call ShowLectureDialog again from the kept arrays instead of hitting the server. If a lecture was chosen, nothing is shown.

The scan flag is set in QRScanforAttendence just before startActivityForResult and cleared in onActivityResult for BARCODE_READER_REQUEST_CODE_sesion_attendence. It is saved in the bundle so it survives the rebuild that the scan itself may cause. Clearing it before the request keeps any later restore from wrongly skipping a needed request.

On a fresh start, savedInstanceState is null. The restore returns false, and onCreate calls getLectureSpeakerList and setFeedbackValue exactly as before. Callers launch this activity with an intent built in the scientific schedule and event summary screens. The extras they pass are read the same way, and the body sent to the server keeps its keys, so no caller or server contract changes.

Under the new lines, the three-question example comes back on "3 of 3" with the button reading "Submit". answerSubJSONObj is {"Rating1":"7","Rating2":"4"}, the 9 button is checked, and feedback_OptionValue is "9". No lecture request or chooser appears because selected_lectureIDP is non-empty. Pressing Submit stores TotalRating "9" and moves to the write panel.

A second case: the reply was OK with two lectures and the user rotates before picking one. Today the list is fetched again. With the change, no request goes out and the chooser reappears with the same two labels and no row checked, since ci_position stays -1.

Things a test should pin down. Recreate the screen at question two with a pending rating and check the counter label, the checked button and that Next advances. Recreate it on the write panel and check it stays there. Recreate it with the chooser open and check no request is made and the dialog returns. Recreate it during the attendance scan and check exactly one lecture request follows the scan result. Recreate it after an empty lecture list and check no chooser and an empty LectureIDP on submit. Also check that a fresh launch still requests the list once.

One residual edge remains. If the screen is recreated while a submit is in flight and the server had already accepted it, resubmitting could send the feedback twice. That is no different from the user pressing submit again after a timeout today, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Collects a user's feedback on a session and posts it to the server with a chosen lecture. The
  * user rates each question from the launching intent, plus a fixed overall question, on a scale of
  * 1 to 10, then writes free text. onCreate reads the intent, binds the views, seeds the answer
- * JSON, requests the lecture list and shows the first question, in that order because each step
+ * JSON, brings back any progress kept from a recreated screen, requests the lecture list unless
+ * that progress already holds it, and shows the current question, in that order because each step
  * reads what the one before it set up. Ratings build up in answerSubJSONObj as the Next button
  * advances feedback_Cnt, and after the last question the write panel takes over. Every server
  * reply comes back through WebserviceResponse, which picks the lecture-list or submit handler by
@@ -156,6 +157,26 @@
      */
     int ci_position = -1;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation, so the user
+     * neither loses the ratings given so far nor has to pick the lecture again.
+     */
+    private static final String STATE_FEEDBACK_CNT = "state_feedback_cnt";
+    private static final String STATE_OPTION_VALUE = "state_option_value";
+    private static final String STATE_ANSWER_DATA = "state_answer_data";
+    private static final String STATE_LECTURE = "state_lecture";
+    private static final String STATE_LECTURE_IDP = "state_lecture_idp";
+    private static final String STATE_LECTURE_ARRAY = "state_lecture_array";
+    private static final String STATE_LECTURE_IDP_ARRAY = "state_lecture_idp_array";
+    private static final String STATE_AWAITING_SCAN = "state_awaiting_scan";
+
+    /**
+     * True from the moment the attendance scan is started until its result comes back; if the
+     * screen is recreated in between, the result itself asks for the lecture list, so onCreate
+     * must not ask as well.
+     */
+    boolean awaitingAttendanceScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JaltaLixInfo.ThemeCheck(this);
@@ -163,15 +184,38 @@
         setContentView(R.layout.activity_em_user_session_feedback);
 
         // getintent must run before init, because init copies obj_event and TimeSessionIDF into
-        // the answer JSON. init must run before the lecture request and setFeedbackValue, which
-        // use the pref and views it sets up.
+        // the answer JSON. init must run before restoreState, the lecture request and
+        // setFeedbackValue, which use the pref and views it sets up. restoreState must run before
+        // the lecture request and setFeedbackValue, since they read the fields it brings back.
         getintent();
 
         init();
 
-        getLectureSpeakerList();
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            getLectureSpeakerList();
+        }
+        else if (Lecture_Array == null) {
+            // The list never arrived before the screen was recreated. While the attendance scan
+            // is pending its result asks for the list, so only ask here otherwise.
+            if (!awaitingAttendanceScan) {
+                getLectureSpeakerList();
+            }
+        }
+        else if (Lecture_Array.length > 0 && selected_lectureIDP.isEmpty()) {
+            // The list arrived but the chooser was still open, so show it again from the kept
+            // arrays instead of asking the server.
+            ShowLectureDialog();
+        }
 
         setFeedbackValue();
+
+        // setFeedbackValue resets the rating of the shown question; bring back the one picked
+        // before the screen was recreated.
+        if (restored) {
+            restoreCurrentRating(savedInstanceState);
+        }
 
         /**
          * File Name - fileter used to limit 1000 character
@@ -426,6 +470,23 @@
 
     //==============================================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the progress through the questions, the ratings collected so far and the lecture
+        // list and choice, so a recreated screen carries on where the user left off.
+        outState.putInt(STATE_FEEDBACK_CNT, feedback_Cnt);
+        outState.putString(STATE_OPTION_VALUE, feedback_OptionValue);
+        outState.putString(STATE_ANSWER_DATA, answerSubJSONObj.toString());
+        outState.putString(STATE_LECTURE, selected_lecture);
+        outState.putString(STATE_LECTURE_IDP, selected_lectureIDP);
+        outState.putCharSequenceArray(STATE_LECTURE_ARRAY, Lecture_Array);
+        outState.putCharSequenceArray(STATE_LECTURE_IDP_ARRAY, LectureIDP_Array);
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingAttendanceScan);
+    }
+
+    //==============================================================================================
+    @Override
     protected void onDestroy() {
         // Cancels any pending request and closes the progress dialog if it is still showing.
         super.onDestroy();
@@ -590,6 +651,32 @@
     }
 
     //==============================================================================================
+    private void restoreCurrentRating(Bundle savedInstanceState) {
+
+        // Only a question still on screen can hold a pending rating.
+        if (feedback_Cnt >= list_FeedbackQue.size()) {
+            return;
+        }
+
+        // "None" or any other text that is not a rating leaves the reset value in place.
+        String value = savedInstanceState.getString(STATE_OPTION_VALUE, "None");
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        // Rating n belongs to the button at index n - 1 of FeedbackArray.
+        if (index >= 0 && index < FeedbackArray.length) {
+            feedback_OptionValue = value;
+            RadioButton radioButton = (RadioButton) rg_feedback.findViewById(FeedbackArray[index]);
+            radioButton.setChecked(true);
+        }
+    }
+
+    //==============================================================================================
     private void btn_next_process() {
 
         // Ignores presses after every question is rated, when feedback_Cnt already equals the
@@ -718,6 +805,39 @@
         catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    //==============================================================================================
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        // Nothing to bring back on a fresh start; onCreate then asks for the lecture list as
+        // before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        feedback_Cnt = savedInstanceState.getInt(STATE_FEEDBACK_CNT, 0);
+        selected_lecture = savedInstanceState.getString(STATE_LECTURE, "");
+        selected_lectureIDP = savedInstanceState.getString(STATE_LECTURE_IDP, "");
+        Lecture_Array = savedInstanceState.getCharSequenceArray(STATE_LECTURE_ARRAY);
+        LectureIDP_Array = savedInstanceState.getCharSequenceArray(STATE_LECTURE_IDP_ARRAY);
+        awaitingAttendanceScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN, false);
+
+        // The ratings given so far are kept as the text of the nested data object.
+        String answerData = savedInstanceState.getString(STATE_ANSWER_DATA);
+        if (answerData != null) {
+            try {
+                answerSubJSONObj = new JSONObject(answerData);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+
+                // Without the ratings the counter can't be trusted, so start from the first
+                // question again.
+                feedback_Cnt = 0;
+            }
+        }
+        return true;
     }
 
     //==============================================================================================
@@ -986,6 +1106,9 @@
         Intent i = new Intent(getApplicationContext(), Activity_em_qrreader.class);
         i.putExtra("from", "userSubmitAttendance");
         i.putExtra("eventObj", obj_event);
+        // Kept in the saved state, so a screen recreated while the scanner is up leaves the
+        // lecture request to onActivityResult.
+        awaitingAttendanceScan = true;
         startActivityForResult(i, BARCODE_READER_REQUEST_CODE_sesion_attendence);
     }
 
@@ -997,6 +1120,7 @@
 
         // After the attendance scan returns, the lecture list is requested again.
         if (requestCode == BARCODE_READER_REQUEST_CODE_sesion_attendence) {
+            awaitingAttendanceScan = false;
             getLectureSpeakerList();
         }
     }
